The weekly ranking page always opens on its first ranking, and the code that creates it cannot ask for another one. Let the creator choose the opening ranking by its flag: 1, 2 or 3. The tab strip must match the page shown. Creating the page as today, or with an unknown flag, should leave the opening page alone. The choice applies once, so it must not override a later tab change when the view is rebuilt.

At present initDatas sets offscreenPageLimit to 3, calls initMagicIndicator and ends. Nothing at that point chooses a page, and the class takes no input from whoever creates it. A newly created page therefore shows the pager's default, which is page 0. An entry point that is about the third ranking can only open the page and leave the user to tap across.

I want the creator to pass the ranking's flag rather than a pager index, because 1, 2 and 3 are already the numbers these rankings are requested with. The value belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, and it would put the no-argument constructor at risk. FindRankTest looks up this class in a parent page's child fragment manager, so that parent probably creates it without arguments, and this must keep working. A newInstance factory that fills a Bundle adds the option beside the existing constructor.

The order of the calls matters. ViewPagerHelper.bind passes on page changes that happen after it runs, and as far as I know it does not copy the pager's current page at the moment of binding. If I selected the page before initMagicIndicator, the pager could show the third ranking while the strip still highlighted the first. I therefore select the page after that call, so the selection reaches the indicator like any other page change. Assigning currentItem is enough for this, and the title and underline need no separate code.

With newInstance(3), the start page is 3 - 1 = 2, which is a valid index, so currentItem becomes 2; today there is no way to ask for that. With newInstance(7), the result is 6, which is outside mDataList.indices, so the pager is not touched. With a plain FindRankWeekFragment(), arguments is normally null and the method returns at once. If a Bundle exists without the key, getInt gives 0, the start page is -1, and again nothing is selected.

Recreation is the subtle case. Arguments survive it, and the pager also restores its own current page. If initDatas runs after that restore, which depends on BaseFragment and still has to be checked, a flag left in the Bundle would pull the user back to the opening ranking. Removing the key once it has been read avoids this whichever order applies. A test should pin down that flag 3 gives currentItem 2 with the third title selected, that flags 0 and 7 and a plain constructor leave page 0, and that a user who opens with flag 3, moves to page 1 and recreates the activity is still on page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class FindRankWeekFragment : BaseFragment() {
+    companion object {
+        private const val ARG_START_FLAG = "start_flag"
+
+        /**
+         * Creates the page so that it opens on the ranking with the given flag (1, 2 or 3, as sent
+         * to the routed fragments). Any other value leaves the opening page alone.
+         */
+        @JvmStatic
+        fun newInstance(startFlag: Int): FindRankWeekFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_FLAG, startFlag)
+            val fragment = FindRankWeekFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Indicator titles. Index i must correspond to the i-th page added in initDatas.
      */
@@ -109,6 +127,21 @@
 
         // Called after the adapter is set, so the binding below sees a populated pager.
         initMagicIndicator()
+        // Called after the binding, so the indicator follows the selection.
+        selectStartPage()
+    }
+
+    /**
+     * Opens the ranking requested through newInstance, if any. Flag n is shown by page n - 1.
+     */
+    private fun selectStartPage() {
+        val args = arguments ?: return
+        val startPage = args.getInt(ARG_START_FLAG) - 1
+        // Used once, so a rebuilt view keeps the page the user was on.
+        args.remove(ARG_START_FLAG)
+        if (startPage in mDataList.indices) {
+            view!!.findViewById<CustomViewPager>(R.id.vp_custom).currentItem = startPage
+        }
     }
 
     private fun initMagicIndicator() {
